The repository stores the favorite gift's show count, last show time and received flag as three separate values, and every caller has to combine them correctly by hand. That means raising the count with a fallback for an empty value, stamping the time, and comparing calendar days, and any screen that gets this wrong shows the gift too often or never. The repository should be able to record one display in a single step and answer whether the gift may be shown now, given a maximum count. It should also be able to clear the stored display state. Existing getters and setters keep working as today.

Today the display-state part of the class is three unrelated pairs of accessors. `setShowtimes`/`getShowtimes` go through `ConfPrefs.putInt`/`getInt` under `SHOWTIMES_KEY`. `setLastShowtime`/`getLastShowtime` use `putLong`/`getLong` under `LAST_SHOWTIME_KEY`. `setReceiveGift`/`isReceiveGift` use the boolean pair under `RECEIVE_GIFT_KEY`. Nothing in the class ties them together. The constant `SHOWTIMES_DEFAULT = 1` is declared but no line in the class uses it.

I know the prompt screen does the combining itself. It writes the current time with `setLastShowtime(System.currentTimeMillis())` and then sets the count to 1 if `getShowtimes()` is zero or less, otherwise to that value plus one. To decide whether to show, it checks the count against a maximum, checks that the last show time is not the same day through a date helper, and checks that the gift has not been received. That logic is entirely about the repository's own stored state, yet it lives outside it. It reads and writes the count in separate steps, so two displays recorded close together can both read the same count and lose an increment.

The fix I want is to give the repository the operations its state implies. The first records one display. The second answers whether a display is allowed right now. The third resets the state. The existing accessors stay exactly as they are, because callers use them, and `setShowtimes` keeps storing whatever it is given.

Recording a display becomes `recordShow(long now)`. It reads the stored count. If the count is zero or less it moves to `SHOWTIMES_DEFAULT`, which gives that constant the meaning its value already suggests. Otherwise it goes up by one, except that `Integer.MAX_VALUE` stays where it is instead of wrapping negative. Then it stores `now` as the last show time and returns the new count. Making the method `synchronized` turns the read-increment-write into one step for every thread that goes through the shared instance. This matches the existing caller's arithmetic: a stored 0 becomes 1, a stored 2 becomes 3. Switching that caller over later changes nothing it observes for any count below `Integer.MAX_VALUE`. I take `now` as a parameter rather than reading the clock inside, so tests can pass fixed timestamps.

The question "may it be shown" becomes `canShow(int maxShows, long now)`. It is true only when the stored count is below `maxShows`, the last display was not on the same calendar day as `now`, and the received flag is false. I leave the sold-out condition out on purpose. That is stock state the repository does not own, so callers keep combining it with the result. The maximum is passed in instead of hard-coded, since the cap is probably a product decision held by the screen, and the class has no constant for it.

The same-day check needs a day comparison. The existing caller uses a date helper, but nothing in this class imports it, and I do not know its package for certain. I write a small private static `isSameDay` on `java.util.Calendar` instead. It fills two instances with the two timestamps in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. This is a local-calendar-day comparison, which is probably what the other helper does as well, though that still has to be checked. Comparing raw millisecond differences against 24 hours would be wrong. A display at 23:50 and one at 00:10 are twenty minutes apart but on different days.

On top of that sits a public `isShownOnSameDay(long now)`. It treats a stored last show time of zero or less as "never shown" and returns false without comparing. That matters because `getLastShowtime` probably returns 0 when nothing was stored. Zero is the epoch, and under a time zone west of UTC the epoch falls on the last day of 1969, so a raw comparison would be meaningless rather than harmful. The explicit guard states the intent, and `canShow` uses this method.

Resetting becomes `resetDisplayState()`. It writes a count of 0, a last show time of 0 and a received flag of false through the existing setters, under the same lock as `recordShow`. I do not know whether `ConfPrefs` can remove a key, so I do not depend on that. The written values are the ones the rest of the logic already treats as empty: a count of 0 is raised to `SHOWTIMES_DEFAULT` on the next record, and a time of 0 counts as never shown. The keys and value types stay the same, so data saved by older builds is read exactly as before.

Here is an example with fresh state, where the count reads 0, the time reads 0 and the flag reads false. `canShow(3, t)` for any current `t` is true, because 0 < 3, the zero time counts as never shown, and the gift has not been received. After `recordShow(t)` the count is 1 and the time is `t`. `canShow(3, t + 60000)` is now false because the display was on the same day. The same call a calendar day later is true again. Once the count reaches 3, `canShow(3, …)` is false regardless of day. If `setReceiveGift(true)` has been called, it is false on every day at any count.

Under the present lines none of these calls exist, and the same answers depend on each caller getting the fallback, the increment and the day comparison right. The behaviour of `getShowtimes`, `getLastShowtime`, `isReceiveGift` and their setters does not change at all. The dialog that marks the gift as received and the prompt that records displays keep compiling and get the same values.

A few edge cases need care. A negative `maxShows` makes `canShow` false for any non-negative count, which is the natural reading of "no displays allowed". A stored negative count, which `setShowtimes` still accepts, is below any non-negative maximum and is raised to 1 on the next record. A `now` earlier than the last show time on a different day counts as a different day. I accept that, because the class has no notion of clock skew and inventing one would be guessing. `recordShow` and `resetDisplayState` are synchronized on the instance. `canShow` is not, because it only reads three values, and a read racing with a record may see some values from before the record and some from after it.

I also update comments that would otherwise be false or incomplete. The header comment says the three values are "read back through paired setters and getters". That is still true but no longer the whole story, so it now mentions recording a display and asking whether one is allowed. `SHOWTIMES_DEFAULT` gets a short comment saying it is the count after the first recorded display. `isReceiveGift` had no comment, and I add one in the style of its neighbours, since `canShow` leans on it. The only new import is `java.util.Calendar`, placed before `HashMap` to keep the `java.util` imports in order.

A test should pin down several things. `recordShow` from 0 and from a negative count yields 1, from 2 it yields 3, and at `Integer.MAX_VALUE` it stays there. `isShownOnSameDay` is false for a stored 0 and true for two timestamps a minute apart on the same local day. Two timestamps on either side of local midnight must count as different days, so the test should fix the default time zone. `canShow` should come out false for each of its three conditions separately, and after `resetDisplayState` all three getters should return their empty values.

@@ -3,8 +3,10 @@
  * ConfPrefs. A submission gathers device, channel, session and location values into a parameter
  * map and passes it with the caller's callback to ApiUrls.request. The show count, last show time
  * and received flag are each stored under their own key and read back through paired setters and
- * getters, using the application instance from CarApp as context. A nested response type exposes
- * the participation status.
+ * getters, using the application instance from CarApp as context. On top of those, one display can
+ * be recorded in a single step, the stored state can answer whether the gift may be shown at a
+ * given moment, and the whole display state can be cleared. A nested response type exposes the
+ * participation status.
  */
 package com.zaldevan.carapp.data.favoritegift;
 
@@ -22,6 +24,7 @@
 import com.zaldevan.carapp.util.ChannelUtil;
 import com.zaldevan.carapp.util.LocationUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
      */
     public static final String ACTIVITY_TYPE_KEY = "activity_type";
     public static final int INSTANCE_FIELD_PLACEHOLDER = 0;
+    /**
+     * 首次记录显示后的显示次数
+     */
     public static final int SHOWTIMES_DEFAULT = 1;
     public static final String FAV_APPOINTMENT = "fav_appointment";
     /**
@@ -125,6 +131,32 @@
     }
 
     /**
+     * 记录一次收藏礼包的显示
+     * <p>
+     * The show count moves to SHOWTIMES_DEFAULT when no positive count is stored yet, or up by
+     * one otherwise (a count already at Integer.MAX_VALUE stays there), and now becomes the last
+     * show time. Reading and writing the count happen under one lock, so displays recorded from
+     * different threads are not lost.
+     *
+     * @param now 显示的时间戳
+     * @return 记录后的显示次数
+     */
+    public synchronized int recordShow(long now) {
+        int current = getShowtimes();
+        int updated;
+        if (current <= 0) {
+            updated = SHOWTIMES_DEFAULT;
+        } else if (current == Integer.MAX_VALUE) {
+            updated = current;
+        } else {
+            updated = current + 1;
+        }
+        setShowtimes(updated);
+        setLastShowtime(now);
+        return updated;
+    }
+
+    /**
      * 保存上一次显示的时间
      *
      * @param time 时间戳
@@ -144,6 +176,23 @@
     }
 
     /**
+     * 判断上一次显示是否与给定时间在同一天
+     * <p>
+     * Days are compared on the local calendar. A stored last show time of zero or less counts as
+     * never shown, so the result is false.
+     *
+     * @param now 当前时间戳
+     * @return 同一天内已经显示过则返回 true
+     */
+    public boolean isShownOnSameDay(long now) {
+        long last = getLastShowtime();
+        if (last <= 0) {
+            return false;
+        }
+        return isSameDay(last, now);
+    }
+
+    /**
      * 保存是否已经领取了收藏礼包
      *
      * @param isReceive 是否领取了收藏礼包
@@ -152,8 +201,54 @@
         ConfPrefs.putBoolean(CarApp.getInstance(), RECEIVE_GIFT_KEY, isReceive);
     }
 
+    /**
+     * 获取是否已经领取了收藏礼包
+     *
+     * @return 是否领取了收藏礼包
+     */
     public boolean isReceiveGift() {
         return ConfPrefs.getBoolean(CarApp.getInstance(), RECEIVE_GIFT_KEY);
+    }
+
+    /**
+     * 判断收藏礼包此刻是否可以显示
+     * <p>
+     * True only when the stored show count is below maxShows, the gift has not been shown on the
+     * same local day as now, and the gift has not been received. Conditions outside the stored
+     * display state, such as stock, are left to the caller.
+     *
+     * @param maxShows 最多显示的次数
+     * @param now      当前时间戳
+     * @return 可以显示则返回 true
+     */
+    public boolean canShow(int maxShows, long now) {
+        return getShowtimes() < maxShows
+                && !isShownOnSameDay(now)
+                && !isReceiveGift();
+    }
+
+    /**
+     * 清除收藏礼包的显示状态
+     * <p>
+     * Stores a show count of 0, a last show time of 0 and a received flag of false, under the
+     * same lock as recordShow.
+     */
+    public synchronized void resetDisplayState() {
+        setShowtimes(0);
+        setLastShowtime(0L);
+        setReceiveGift(false);
+    }
+
+    /**
+     * Compares two timestamps by year and day of year in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
